The home page tests repeat the same steps by hand: launching the main screen, waiting for a text and then tapping it, opening the area picker, checking what the city page holds, and letting the main looper run. One headline is typed out in full each time it is needed. When a wait on a text or on the city page runs out, the failure says nothing about what was missing. Each step should be stated once, so the tests read as user journeys, and such a failed wait should say what it expected or found. Every existing check must remain, in the same order.

These tests drive the main screen the way a user does, but much of each body is mechanics. The pattern of asserting that `waitFor` sees a text on some activity, then tapping that same text, occurs for the city tab, for the area in the picker and for the follow tab. Each time the text is typed twice, once in the wait and once in the tap, and nothing but care keeps the two equal.

The headline 城东新建社区公园今日开放 has the same weakness on a larger scale. The home test waits for it and taps it, and the city test first requires it and later requires its absence. That last use is the delicate one: a typo in a text that must be absent makes the condition easier to satisfy, so the check would quietly stop meaning anything. One `parkNews` value shared by all four uses removes that risk.

The second problem is how these waits fail. `assertTrue` gets only a boolean, so when the wait runs out the error carries no message. The city page conditions are worse, because each joins two or three requirements inside one lambda, and a failure does not tell whether the temperature, the headline or the disappearance of the old headline is at fault.

I keep the helpers private in this class instead of moving them beside `waitFor` and `shows` in `JobTest`. That object is probably shared by other tests, and most of what I need here is about the home page: its city channel, its switch button, its channel tabs. Widening a shared helper for that would be a bigger decision than this cleanup calls for. Small extensions on `Activity` also match how `tap` and `cityPage` are already written.

`awaitText` wraps the plain wait and names the text if it never appears. `tapOnceShown` builds on it and calls `tap` with the same argument, so the wait and the tap cannot drift apart. The home test does not use the combined form, because it checks that 财经 is shown between waiting for the headline and tapping it. Folding those together would move that check after the tap, so there I use `awaitText` and `tap` separately and the order stays.

For the city page, `awaitCityPage` takes the texts that must be present and, optionally, one that must be absent. Both sides have to be judged on the same reading of the page, as the present lambdas do by binding `cityPage()` once with `let`. I therefore read it once per attempt into a local. Two separate waits, one for presence and one for absence, would be weaker, since each could succeed at a different moment.

Take a page whose text is `23°|城西区开展防汛应急演练|城东新建社区公园今日开放`, which is the state where the new area has loaded but the old item lingers. The present second condition finds both wanted texts, then fails on the `!in` part and keeps waiting. With `awaitCityPage("23°", "城西区开展防汛应急演练", without = parkNews)` the `all` is true, the `without` part is false, and it keeps waiting just the same. Once the old headline goes, both give true. If it never goes, today's error is bare, while the new one prints that page text and the leftover item is plain to read.

The message needs some care. Kotlin evaluates arguments left to right, so writing `assertTrue("… ${cityPage()}", waitFor { … })` would capture the page before the wait even begins and report a stale state. I store the result of the wait first and build the message afterwards. The page is then read one extra time on success too, which is harmless for something that only collects text.

For a plain text the difference is simpler. If 关注 never appears, the follow test today stops with an assertion error that has no message; afterwards it stops at the same step with `Never shown: 关注`. If it does appear, both versions go on to tap it. The error type is the same either way.

Inside `tap`, the loop climbs from the found view to the first ancestor that has a click listener or is a `TabLayout.TabView`, using a mutable variable and a negated double condition. That is a search along a chain of parents, so `generateSequence` followed by `firstOrNull` states it directly, with the condition in its positive form. A text that is not found gives an empty sequence, and a chain without a taker runs out at the first parent that is not a `View`. Both give null, so the `!!` still throws as it does now, and I keep it instead of changing the kind of failure.

The picker step appears twice: click `tvSwitch`, then take what was started for a result. `openAreaPicker` does both and returns the activity. The first use also asserts that it is a `SelectAreaForChannelActivity` before waiting for the area's name. I keep that as its own assertion ahead of `tapOnceShown`, so a wrong screen is told apart from a missing area. The wait of one second before the second click has to stay, since it carries the test past the tap's debounce. `idleMain` takes a `Duration`, so that second and the 100 milliseconds in the video test keep their units where they are used.

There is no production behaviour here to pin down with a further test; these tests are the check themselves. What I have to verify is that every expectation survives: both temperatures, both headlines, the absence after the switch, the stored city `202`, the recent areas and the follow feed's item. Beyond that, it is worth breaking one expected text temporarily while working, to confirm that the new messages show up and say something useful.

@@ -41,56 +41,84 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class HomeNewsJobsTest : ServerTest() {
 
+    /** The news item that the recommend feed and the city channel's first area both show. */
+    private val parkNews = "城东新建社区公园今日开放"
+
     /** Taps the text as a finger would: the nearest view with a click listener (or the tab) takes it. */
     private fun Activity.tap(text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View? = find(window.decorView)
-        while (v != null && !v.hasOnClickListeners() && v !is TabLayout.TabView) v = v.parent as? View
-        v!!.performClick()
+        val taker = generateSequence(find(window.decorView)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it is TabLayout.TabView }
+        taker!!.performClick()
+    }
+
+    /** Waits until the screen shows the text; a failure names it. */
+    private fun Activity.awaitText(text: String) {
+        assertTrue("Never shown: $text", waitFor { shows(text) })
+    }
+
+    private fun Activity.tapOnceShown(text: String) {
+        awaitText(text)
+        tap(text)
     }
 
     /** What the home page's city channel shows (the other channels' pages stay beside it). */
     private fun Activity.cityPage(): String = (this as FragmentActivity).supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<LocateWeatherFragment>().firstOrNull()?.view?.texts().orEmpty().joinToString("|")
 
+    /** Waits until the city channel's page shows all the texts, and not the one it must be [without]. */
+    private fun Activity.awaitCityPage(vararg shown: String, without: String? = null) {
+        val settled = waitFor {
+            val page = cityPage()
+            shown.all { it in page } && (without == null || without !in page)
+        }
+        assertTrue("City page shows: ${cityPage()}", settled)  // read after the wait, so it is the last state
+    }
+
+    /** Taps the city page's switch button and gives the screen it starts. */
+    private fun Activity.openAreaPicker(): Activity {
+        findViewById<View>(R.id.tvSwitch).performClick()
+        return startedForResult()
+    }
+
+    private fun launchHome() = JobTest.launch(MainActivity::class.java)  // the home tab is the first
+
+    private fun idleMain(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     @Test
     fun homeShowsTheChannelsAndTheRecommendFeedWhoseItemsOpen() {
-        val home = JobTest.launch(MainActivity::class.java)  // the home tab is the first
-        assertTrue(waitFor { home.shows("城东新建社区公园今日开放") })
+        val home = launchHome()
+        home.awaitText(parkNews)
         assertTrue(home.shows("财经"))
-        home.tap("城东新建社区公园今日开放")
+        home.tap(parkNews)
         val started = shadowOf(home).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
     }
 
     @Test
     fun cityChannelShowsWeatherAndLocalNewsAndSwitchesArea() {
-        val city = JobTest.launch(MainActivity::class.java)
-        assertTrue(waitFor { city.shows("临海") })
-        city.tap("临海")  // the city channel's tab on the home page
-        assertTrue(waitFor { city.cityPage().let { "城东新建社区公园今日开放" in it && "26°" in it } })
+        val city = launchHome()
+        city.tapOnceShown("临海")  // the city channel's tab on the home page
+        city.awaitCityPage(parkNews, "26°")
 
-        city.findViewById<View>(R.id.tvSwitch).performClick()
-        val area = city.startedForResult()
-        assertTrue(area is SelectAreaForChannelActivity && waitFor { area.shows("城西区") })
-        area.tap("城西区")
+        val area = city.openAreaPicker()
+        assertTrue(area is SelectAreaForChannelActivity)
+        area.tapOnceShown("城西区")
         area.handBack()
         assertTrue(waitFor { server.db.find("channels", "type", "city")["uuid"].asString == "202" })
-        assertTrue(waitFor { city.cityPage().let { "23°" in it && "城西区开展防汛应急演练" in it && "城东新建社区公园今日开放" !in it } })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // a second later, past the tap's debounce
-        city.findViewById<View>(R.id.tvSwitch).performClick()
-        val again = city.startedForResult()
+        city.awaitCityPage("23°", "城西区开展防汛应急演练", without = parkNews)
+        idleMain(Duration.ofSeconds(1))  // a second later, past the tap's debounce
+        val again = city.openAreaPicker()
         assertTrue(waitFor { "城西区" in again.findViewById<View>(R.id.rvRecent).texts() })  // the area picked, among the recent ones
     }
 
     @Test
     fun followFeedListsTheItemsOfFollowedAccounts() {
         JobTest.loginAs(server, "1001")
-        val follow = JobTest.launch(MainActivity::class.java)
-        assertTrue(waitFor { follow.shows("关注") })
-        follow.tap("关注")  // the follow channel's tab on the home page
-        assertTrue(waitFor { follow.shows("图集｜古城墙下的春日花海") })
+        val follow = launchHome()
+        follow.tapOnceShown("关注")  // the follow channel's tab on the home page
+        follow.awaitText("图集｜古城墙下的春日花海")
         assertTrue(follow.shows("城市生活家"))
     }
 
@@ -106,7 +134,7 @@
         // The follow page releases a playing video once the row at its play position leaves the screen.
         for (row in 0..1) {
             list.scrollToPosition(row)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMain(Duration.ofMillis(100))
             assertEquals(row, list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<LiveCoverRadiusVideo>(R.id.lcvVideo).playPosition)
         }
     }
